The settings stack shows only its active page and keeps nothing for the pages beneath it. Opening a sub-page and coming back therefore builds the earlier page afresh, so its scroll position and other saveable state are lost. The swap is also an abrupt cut that gives no hint of direction.

A page that is still in the stack should come back as the user left it, and a page that has been closed should start fresh when it is opened again. Opening and going back should slide in opposite directions, and a page on its way out should not react to touches.

SettingsStackContent subscribes to component.stack, takes only the active child and passes it to renderChild inside a Box. The rest of the stack is dropped on that first line. When the active child changes, the next recomposition draws the new page in the same place, and nothing holds on to what the previous page had remembered. Its lazy list positions and rememberSaveable values go with its composition.

Take a stack holding Home, with Detail then pushed on top. At present active goes from Home to Detail, and the Box contains Home in one frame and Detail in the next. After the pop, active is Home again, but it is a new composition that starts at the top of its list. If both pages happen to go through the same branch of renderChild, the opposite fault is possible too: remembered state could pass from one page to the other, because nothing in this code identifies the page.

Compose has a tool for this, rememberSaveableStateHolder. Each page is wrapped in SaveableStateProvider under its own key. The provider saves the page's saveable state when the page leaves the composition and restores it when the same key returns. Keeping every page of the stack composed and hiding the covered ones would also preserve state, but hidden pages would go on doing layout and running effects. The holder costs only the saved values, although state held in a plain remember is still lost, which is the usual contract for a covered screen.

The key has to be something the platform can save, so I use the string form of the child's configuration. Decompose expects the configurations in a stack to be unique by default, so the string normally identifies one page. I leave the page's position out of the key, because a page moved to the front would then lose its state. A configuration without a stable toString still works while the app is running, but its saved state would not be found after the process is recreated. It is worth checking that the settings configurations are data classes or data objects.

The holder would otherwise keep state for closed pages as well, and Detail would reopen halfway down its list. So I remember which keys were in the stack last time, and a SideEffect calls removeState for those that are gone. Comparing whole stacks matters here, since several pages can close at once. If Home, Detail A and Detail B collapse to Home, the known set has three keys and the open set has one, so both details are forgotten, including Detail A, which was covered at the time.

For the movement I use AnimatedContent with the whole stack as its target state, because the stack carries both the page and the depth. Its contentKey is the active page's key, so a stack value that changes without changing the active page does not animate. The direction comes from comparing item counts. Pushing Detail on Home compares 2 with 1, so the pages move towards Start. Popping compares 1 with 2, so they move towards End. A replacement at equal depth counts as opening. Start and End follow the layout direction, so right-to-left layouts mirror without extra code.

During the slide two pages are composed at once, so the content lambda must draw shown.active and not the current active child. Otherwise the outgoing page would turn into a second copy of the incoming one, and the state holder would reject the duplicate key. The outgoing page may belong to a component that has already been popped, so a late tap on it could start navigation from a closed page. I therefore consume pointer events in the Initial pass on any page whose key differs from the current one, because that pass reaches the parent before its children. The wrapping Box is always present and only its modifier changes, so the page is not rebuilt when it starts to leave.

One narrow case remains. If a page is closed and reopened under the same key before its slide has finished, its composition carries on, but the holder has already been told to forget it. Its state may then not be kept the next time it is covered. I accept that, because the only loss is the page's saveable state after a very quick reversal.

The signature of SettingsStackContent stays as it is, so its callers need no change. A Compose test should scroll the first page, push a second one, pop it and check that the scroll offset is intact. It should also open a page, scroll it, close it, let the slide finish, reopen it and expect the top of the list. A third check with the clock paused in the middle of a slide should confirm that a click on the outgoing page does nothing.

@@ -1,9 +1,18 @@
 package app.ui5
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import androidx.compose.foundation.clickable
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.togetherWith
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import com.arkivanov.decompose.Child
 import actions.ScreenActions
 import uistate.ScreenUiState
 
@@ -67,13 +76,54 @@
     @JvmStatic
     fun TopBarAction(onConfirm: () -> Any?, onDismiss: () -> Any?, composer: Composer, changed: Int) =
         app.reasoning.ui.SequencedDialogs.actionRow(null, onConfirm, onDismiss, composer)
-    /** The settings stack (app.compose3.ScreenContentLambda kind 25): its active page, drawn by the stack's renderer. */
+    /**
+     * The settings stack (app.compose3.ScreenContentLambda kind 25): its active page, drawn by the stack's renderer.
+     * Pages slide as the stack grows and shrinks; a covered page keeps its saveable state until it leaves the stack.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun SettingsStackContent(scope: app.transition.AnimatedSharedScope, component: app.settings.DefaultGrokSettingsStackComponent, modifier: Modifier?,
                                         composer: Composer, changed: Int) = app.ui.compose.inComposer(composer) {
-        val active = component.stack.subscribeAsState().value.active
-        androidx.compose.foundation.layout.Box(modifier ?: Modifier) { with(app.settings.ChildStackRenderer) { SettingsStackScope.renderChild(active) } }
+        val stack = component.stack.subscribeAsState().value
+        val pages = rememberSaveableStateHolder()
+        val open = stack.items.map { pageKey(it) }.toSet()
+        val known = remember { mutableSetOf<String>() }
+        SideEffect {
+            (known - open).forEach { pages.removeState(it) }
+            known.clear()
+            known.addAll(open)
+        }
+        androidx.compose.foundation.layout.Box(modifier ?: Modifier) {
+            AnimatedContent(
+                targetState = stack,
+                transitionSpec = { slidePages(opening = targetState.items.size >= initialState.items.size) },
+                label = "settings stack",
+                contentKey = { pageKey(it.active) },
+            ) { shown ->
+                val page = pageKey(shown.active)
+                val leaving = page != pageKey(stack.active)
+                pages.SaveableStateProvider(page) {
+                    androidx.compose.foundation.layout.Box(if (leaving) Modifier.ignoreTouches() else Modifier) {
+                        with(app.settings.ChildStackRenderer) { SettingsStackScope.renderChild(shown.active) }
+                    }
+                }
+            }
+        }
     }
 
     private object SettingsStackScope : ui.motion.ChildStackScope
+
+    /** What a page's state is kept under: its configuration as text, since the key itself has to be saveable. */
+    private fun pageKey(page: Child<*, *>): String = page.configuration.toString()
+
+    /** An opened page comes in from the end edge; going back brings the covered page in from the start edge. */
+    private fun AnimatedContentTransitionScope<*>.slidePages(opening: Boolean) =
+        (if (opening) AnimatedContentTransitionScope.SlideDirection.Start else AnimatedContentTransitionScope.SlideDirection.End)
+            .let { slideIntoContainer(it) togetherWith slideOutOfContainer(it) }
+
+    /** Consumes every touch before the content sees it, so a page on its way out takes no more taps. */
+    private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
 }
